Gifts in the catalogue are charged in one of two currencies, marked by the fee type codes CP and CC, but the response model keeps that code as a bare string and gives no way to ask about it. Every screen that wants to split or label gifts by currency has to compare the raw strings itself and walk the nested groups by hand. The model should let callers ask a single gift which currency it uses, and fetch the gifts of one currency from a group or from the whole catalogue, in catalogue order.

The response model is a three-level tree. The outer class holds a DataEntity. That holds a list of GiftTypeVo groups, and each group holds a list of GiftVo entries. Each gift carries a feeType string whose trailing comment names two codes, CP and CC. The javadoc on that field says plainly that nothing here checks the value against those codes. So the currency a gift is paid in is known to the model, but only as text that callers must interpret.

In the program, the gift panel walks getData().getList() and then each group's list, and the send dialog is handed a single GiftVo. Either of them, or any new screen, that wants to show a currency badge or keep only the gifts a user can afford in one currency has to write its own comparison against the literal "CP" or "CC". It also has to write its own double loop over groups and gifts. The codes get repeated as magic strings across the UI, and a typo in one place silently matches nothing.

I want the knowledge of the two codes to live where the field lives. First, the outer class gets two public constants for the codes, so no caller needs to spell them again. They are static members of GiftDetailVo, and the inner classes are non-static inner classes of it, so they can use the constants unqualified.

Second, GiftVo gets a general predicate that takes a code, plus two named shortcuts, one for CP and one for CC. The general form matters because a caller that gets its code from elsewhere, such as a tab selection, should not have to branch on the two shortcuts. The shortcuts keep the common case readable at the call site.

Third, GiftTypeVo gets a method that returns the gifts in its own list whose fee type matches a given code. DataEntity gets the same method, which gathers across all groups. Building the catalogue-wide version on top of the per-group one keeps the matching rule in one place, the GiftVo predicate.

I considered changing feeType into an enum. The field is filled from the server response, probably by a JSON mapper that relies on the field's type. Its getter and setter are public, and callers may already read it as a string. Changing its type would change what getFeeType returns and could break deserialisation of any value outside the two codes. Keeping the string and adding interpretation beside it changes nothing for existing readers.

I also considered putting the catalogue-wide filter on the outer class. But getData can return null, and the outer class has no setter for data. A method there would have to decide what a missing data block means. The existing callers already go through getData().getList(), so hanging the filter on DataEntity matches how the tree is walked today and leaves the outer class's behaviour alone.

The matching rule is exact and case-sensitive. The predicate returns code != null && code.equals(feeType), so a gift whose feeType was never set, and is therefore null, matches nothing, and a null code matches nothing either. I do not lowercase or trim. The comment lists the codes in upper case, and loosening the rule would quietly accept values the server does not define. A gift whose feeType is some third value answers false to both isCpFee and isCcFee. The new field comment says so, which is more useful than the old claim that nothing checks the value, and that old claim would now be false anyway.

The filters have to cope with a partly filled tree. DataEntity's list and a group's list are plain fields that stay null until set, and a list could in principle contain a null element. Both filters return a fresh, empty ArrayList when their list is null. They skip null elements rather than throwing, and a null code gives an empty result at the group level. That needs java.util.ArrayList imported next to the existing List import. Returning a new list every time means a caller can sort or trim the result without disturbing the model that the gift panel is still reading from. Order is preserved: groups in their list order, gifts within each group in theirs. That keeps a filtered view consistent with the unfiltered panel.

Here is an example. Take one group "Hot" with three gifts whose feeType values are "CP", "CC" and null, and a second group "New" with one gift of "CP". Today the only way to get the CP gifts is a caller-written double loop comparing getFeeType() to "CP". If the caller writes getFeeType().equals("CP"), the null entry in "Hot" throws a NullPointerException. With the new code, getData().getGiftsByFeeType(GiftDetailVo.FEE_TYPE_CP) returns the first "Hot" gift followed by the "New" gift. The CC call returns just the second "Hot" gift. The third "Hot" gift answers false to both isCpFee() and isCcFee().

As a second example, a gift with feeType "cp" in lower case gives false from isCpFee(). It also gives false from hasFeeType("CP"), and it appears in neither filtered list. That is deliberate and worth a test, so nobody later relaxes the comparison by accident.

Nothing existing changes. No field, getter, setter or constructor is touched, so the gift panel and the send dialog compile and behave as before. Tests should cover the cases above. The catalogue-wide filter should keep group and item order. A null group list, a null gift list or a null element should give empty or partial results rather than exceptions. A null code should give an empty list. An unset or unknown feeType should match neither shortcut. Case should be respected. Each call should return a list that is independent of the model's own lists.

@@ -6,9 +6,19 @@
  */
 package tv.cylenor.cxchatroom.utils.Responses;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GiftDetailVo extends BaseResponse {
+    /**
+     * Fee type code the server sends for gifts paid with CP.
+     */
+    public static final String FEE_TYPE_CP = "CP";
+    /**
+     * Fee type code the server sends for gifts paid with CC.
+     */
+    public static final String FEE_TYPE_CC = "CC";
+
     /**
      * The outer class has no setter for data, so getData returns null until something assigns the
      * field directly.
@@ -36,6 +46,24 @@
         public void setList(List<GiftTypeVo> list) {
             this.list = list;
         }
+
+        /**
+         * Collects the gifts of every group whose fee type equals the given code, keeping group
+         * order and the order within each group. Null groups are skipped; a null list gives an
+         * empty result. The returned list is new on every call.
+         */
+        public List<GiftVo> getGiftsByFeeType(String feeType) {
+            List<GiftVo> result = new ArrayList<GiftVo>();
+            if (list == null) {
+                return result;
+            }
+            for (GiftTypeVo giftTypeVo : list) {
+                if (giftTypeVo != null) {
+                    result.addAll(giftTypeVo.getGiftsByFeeType(feeType));
+                }
+            }
+            return result;
+        }
     }
 
     public class GiftTypeVo {
@@ -58,12 +86,30 @@
         public void setList(List<GiftVo> list) {
             this.list = list;
         }
+
+        /**
+         * Returns the gifts in this group whose fee type equals the given code, in list order.
+         * A null code or a null list gives an empty result; null gifts are skipped.
+         */
+        public List<GiftVo> getGiftsByFeeType(String feeType) {
+            List<GiftVo> result = new ArrayList<GiftVo>();
+            if (list == null || feeType == null) {
+                return result;
+            }
+            for (GiftVo giftVo : list) {
+                if (giftVo != null && giftVo.hasFeeType(feeType)) {
+                    result.add(giftVo);
+                }
+            }
+            return result;
+        }
     }
 
     public class GiftVo {
 
         /**
-         * Kept as a raw string; nothing here checks it against the two codes listed.
+         * Kept as the raw string the server sends; hasFeeType, isCpFee and isCcFee compare it
+         * exactly against the two codes listed, and any other value, or null, matches neither.
          */
         private String feeType;//储值类型 CP（成长币），CC（承币）
         /**
@@ -78,6 +124,22 @@
 
         public String getFeeType() {
             return feeType;
+        }
+
+        /**
+         * Tells whether this gift is charged in the given fee type code. The comparison is exact,
+         * so a null code, an unset fee type or a differently cased value matches nothing.
+         */
+        public boolean hasFeeType(String code) {
+            return code != null && code.equals(feeType);
+        }
+
+        public boolean isCpFee() {
+            return hasFeeType(FEE_TYPE_CP);
+        }
+
+        public boolean isCcFee() {
+            return hasFeeType(FEE_TYPE_CC);
         }
 
         public int getGoodsId() {
